The app's own host ability for the route monitor is all or nothing. It never lends a key-value store, and it always sends log lines to android.util.Log. A host that only wants its own store for cached events, or its own log interceptor (or none), has to write a whole new ability and repeat the rest by hand. Let a host start from the app's ability and swap just the store, just the interceptor, or both, keeping everything else. The ability as created today must behave exactly as it does now.

The holder's comment says that a host may optionally lend a key-value store for cached events, and that another host may replace the app's abilities. In AppHostAbility, though, keyValueStore() is a bare return null, and getLogInterceptor() returns a field that is filled on the spot with an anonymous LogInterceptor. The class is final and takes nothing from outside, so neither answer can be varied. The option that the comment promises exists only for someone who implements the interface from scratch.

That is an awkward price for a small wish. A host that has a store and is happy with everything else must supply the reporting again and copy the anonymous interceptor with its overrides, or forward both by hand to an AppHostAbility of its own, only to change one return value. Copies like that drift apart over time. The need is real on the reading side too: RouteEventRestoreTask and RouteOutMonitor both call RouteMonitorHolder.hostAbility.keyValueStore()?.let, so they already have a branch for a lent store, and the app's ability can never lead them into it.

I considered making the class non-final so that a host could override one method. That opens the reporting and every later method to overriding as well, and it still asks for a subclass per combination. A public constructor with two arguments is shorter, but there a null interceptor has to mean either the usual one or none at all, and a reader of the call cannot tell which. So I prefer two methods, withKeyValueStore and withLogInterceptor, each returning a new ability with one part swapped. Each null then has one meaning: no store lent, or no interceptor.

Returning a new object rather than setting a field also fits how the ability is used. The monitor classes fetch it from RouteMonitorHolder.hostAbility, probably on several threads, and an ability whose two fields are final cannot change under a reader halfway through. A host builds the ability it wants first and then puts it in place as one object. Both methods go through a private constructor that takes both parts, so chaining them in either order keeps what was chosen before.

The default has to stay as it is. Once I declare any constructor, the implicit public one disappears, so I write the no-argument constructor out and have it pass null and the android.util.Log interceptor. An instance field cannot be used as an argument to this(...), so the anonymous interceptor becomes a static constant, ANDROID_LOG. The consequence is that all default abilities now share one interceptor object instead of making one each. Its overrides pass their arguments on to Log and return true, so I expect no visible difference from sharing it.

Take a host with a store named store. Today new AppHostAbility().keyValueStore() gives null, and there is no way to make it give anything else. Afterwards the same expression still gives null, while new AppHostAbility().withKeyValueStore(store).keyValueStore() gives store, and getLogInterceptor() on that ability still gives the android.util.Log interceptor. With withLogInterceptor(null), getLogInterceptor() gives null where today it always gives an interceptor. DefaultLogger2 reads that value into a local variable; I still have to check that it copes with null there before a host relies on it.

One edge lies outside this class. If a host puts a store in place after the monitor has already cached events elsewhere, those earlier events are probably not moved into the store. That would be equally true of a hand-written ability with a store, so I leave it alone, but a host should set its ability early. The class comment has to change as well, since the log target it names is now only the default, and the holder's comment should say that abilities can be replaced in part.

A test should pin the default first: a null store and a non-null interceptor. Then it should check that withKeyValueStore returns the very store it was given and leaves the interceptor the same object, that withLogInterceptor does the reverse and accepts null, and that chaining both in either order keeps both. It should also check that the ability on which either method is called keeps its own answers. Existing callers need no change, because the interface they go through keeps its methods and signatures.

@@ -12,7 +12,8 @@
 /**
  * Holds what the host app lends to the route monitor: where its log lines go, how its events are
  * reported and, optionally, a key-value store for cached events. The app's own abilities are set
- * from the start; another host may replace them.
+ * from the start; another host may replace them all, or start from {@link AppHostAbility} and swap
+ * only the store or the log interceptor.
  */
 public final class RouteMonitorHolder {
 
@@ -29,10 +30,14 @@
         LogInterceptor getLogInterceptor();
     }
 
-    /** The app's abilities: events go to ReportManager, log lines to android.util.Log. */
+    /**
+     * The app's abilities: events go to ReportManager. Unless swapped, log lines go to
+     * android.util.Log and no key-value store is lent. Instances never change; the with methods
+     * return a new one.
+     */
     public static final class AppHostAbility implements HostAbility {
 
-        private final LogInterceptor logInterceptor = new LogInterceptor() {
+        private static final LogInterceptor ANDROID_LOG = new LogInterceptor() {
             @Override
             public boolean info(String tag, String message) {
                 Log.i(tag, message);
@@ -65,9 +70,22 @@
             }
         };
 
+        private final KeyValueStore keyValueStore;
+        private final LogInterceptor logInterceptor;
+
+        /** Lends no key-value store and logs to android.util.Log. */
+        public AppHostAbility() {
+            this(null, ANDROID_LOG);
+        }
+
+        private AppHostAbility(KeyValueStore keyValueStore, LogInterceptor logInterceptor) {
+            this.keyValueStore = keyValueStore;
+            this.logInterceptor = logInterceptor;
+        }
+
         @Override
         public KeyValueStore keyValueStore() {
-            return null;
+            return keyValueStore;
         }
 
         @Override
@@ -79,6 +97,16 @@
         public LogInterceptor getLogInterceptor() {
             return logInterceptor;
         }
+
+        /** The same abilities with this store for cached events, or null to lend none. */
+        public AppHostAbility withKeyValueStore(KeyValueStore newStore) {
+            return new AppHostAbility(newStore, logInterceptor);
+        }
+
+        /** The same abilities with this interceptor for log lines, or null for none. */
+        public AppHostAbility withLogInterceptor(LogInterceptor newInterceptor) {
+            return new AppHostAbility(keyValueStore, newInterceptor);
+        }
     }
 
     /** Volatile, so a host set on one thread is seen by the monitor's threads. */
